When a planet widget's data is built, the same space-separated date text is turned into a calendar nine times, each time written out in full, with its own 1900 year shift and month shift. One slip in any copy would quietly move a single time and be hard to spot. The format should be understood in one place, so it can be checked and changed once. Every time and number produced from readable rows must stay as it is. Unreadable text must still fail, but without first overwriting the shared sidereal time it was meant for.

The constructor reads two kinds of text that share one layout. The entries of dateLines hold a date followed by a sidereal time, and field 2 of each ';'-separated row holds a date followed by a clock time. Both are six integers separated by spaces: years since 1900, month from 1, day, hour, minute, second. That knowledge is spread over nine separate conversions, three for the static SunTimes fields and six for the rows.

Each conversion does the same four things. It splits the text on a space, asks Calendar.getInstance() for a fresh object, adds 1900 to the first number and subtracts 1 from the second, then calls set with all six values. Only the variable names differ, apart from the primary row, which goes through six local ints first and calls set after the object is already stored in primaryEntry. That variation suggests a difference in behaviour where there is none, and a reader has to compare the copies to be sure.

The risk lies in the two shifts. If one copy lost its minus 1, exactly one Calendar would be a month late while its eight siblings stayed right. Nothing would throw, because a Calendar in its default lenient mode accepts a month index of 12 and rolls into the next year. The position drawn for the object would probably just look wrong, with little to point at the line responsible.

So I want one private static method, parseDateText, that takes the text and returns a new Calendar. It is static because it needs nothing from the instance, and that also makes it safe to call while the final fields are still being filled in. It is private because the layout is a matter between this constructor and its sources, and EventActivity, which builds these objects and calls getHorizontalCoords, has no reason to parse such text itself.

I let it take the whole string rather than an already split array. With an array, every caller would still need its own split and its own name for the parts, so todayParts, primaryDate, primaryDateParts and the rest would survive, and the separator would still be known in nine places. With the string, the callers only say which text they mean: dateLines[0], primaryFields[2], and so on.

A formatter class such as SimpleDateFormat is the other obvious route, but it fits badly. Years counted from 1900 are not a pattern it knows, so the shift would have to be patched on afterwards, and its tolerance for odd input is not that of Integer.parseInt. Keeping the same parseInt calls and the same set call is the easiest way to be sure that readable rows come out identical.

Take a row whose field 2 is "123 3 14 10 42 7". Today the primary conversion computes year 2023, month 2, day 14, hour 10, minute 42 and second 7, and sets those on instance. The shared method adds 1900 to 123, takes 1 from 3 and passes the other four through, so the Calendar again reads 14 March 2023, 10:42:07. A year-end value such as "99 12 31 23 59 59" gives 1999, month index 11, day 31, 23:59:59 both before and after.

The three later calendars deserve care. noonDay, previousSetDay and nextRiseDay carry the same times as dayStart, dayEnd and riseBaseDay, but they must be separate objects, so that moving one leaves the other alone. It would be tempting to assign the Calendars already held in the entries, and that would break the separation silently. I call the method again for each of these three, which yields a new object every time, and the comment above them saying that the rows are parsed again stays true.

Cloning would also keep them separate, but it would copy the milliseconds too. At present set leaves the milliseconds that getInstance() supplied, so each Calendar carries the fraction of the second at which it was created. That is a quirk, and clearing it might be nicer, but it would alter the values handed to SunTimes, and I have not checked how exactly those are compared. I keep the quirk and state it in the method's comment so that nobody takes the result for a whole second.

Failure is where something does change. Today SunTimes.yesterday, SunTimes.tomorrow and SunTimes.dayBefore are assigned Calendar.getInstance() first and filled in afterwards. Suppose the line for today had only five parts, "123 3 14 10 42". Reading index 5 throws ArrayIndexOutOfBoundsException, and by then the static field already holds the present moment instead of a sidereal time. With the shared method the same exception leaves the constructor, but the assignment never happens, so the field keeps whatever it held before.

That is the better outcome, since these fields are shared by all instances and one failed construction should not spoil a value that an earlier one set properly. It is not a full all-or-nothing guarantee, though. The static fields are still written in turn with the row reads between them, so a bad secondary row still throws after yesterday and tomorrow have been replaced. Postponing all three writes would be a separate decision about the shared state, and I leave it out.

The exceptions themselves and their order stay put. Each row's date is still read before its field 3 goes to Double.valueOf, and the array initialisers evaluate left to right, so a row with both a bad date and a bad number still complains about the date. A doubled space still produces an empty part and a NumberFormatException. The second reading of the rows cannot fail in a new way, because the same three strings have already been read successfully by then.

Two neighbouring things tempt me, and I leave both. SunTimes.yesterday receives today's line, which its name contradicts, but the field belongs to SunTimes and renaming it would reach beyond this class. The entries array with its Object pairs is clumsy as well, yet it feeds the assignments that follow and has nothing to do with the date layout. I only fill its slots more directly, and keep thirdEntry as a local because later assignments may read it by that name.

A test should build the object with known rows and check year, month, day, hour, minute and second on all six row calendars, including a December row, where a wrong month shift would spill into another year. It should check that dayStart and noonDay are equal to the second but not the same object, by moving one and reading the other. A last case belongs to the shared fields: after one good construction, text that is too short for today's line must throw and leave SunTimes.yesterday as it was, though forcing that line to be short probably needs a way to control the sidereal text.

@@ -120,77 +120,21 @@
         entries[0] = new Object[2];
         entries[1] = new Object[2];
         entries[2] = new Object[2];
-        String[] todayParts = dateLines[0].split(" ");
         // This static field is shared by all instances, so the last PlanetWidgetData built wins.
         // It gets today's line, whose last three parts must be integers: "123 3 14 10 42 7" sets
         // 2023, March (index 2), day 14, 10:42:07.
-        SunTimes.yesterday = Calendar.getInstance();
-        SunTimes.yesterday.set(
-            Integer.parseInt(todayParts[0]) + 1900,
-            Integer.parseInt(todayParts[1]) - 1,
-            Integer.parseInt(todayParts[2]),
-            Integer.parseInt(todayParts[3]),
-            Integer.parseInt(todayParts[4]),
-            Integer.parseInt(todayParts[5]));
+        SunTimes.yesterday = parseDateText(dateLines[0]);
         String[] primaryFields = this.primaryData.split(";");
-        String[] primaryDate = primaryFields[2].split(" ");
-        Calendar instance = Calendar.getInstance();
-        // Row years count from 1900 and months from 1, so "123 3" becomes year 2023 and Calendar
-        // month 2.
-        int year = Integer.parseInt(primaryDate[0]) + 1900;
-        int month = Integer.parseInt(primaryDate[1]) - 1;
-        int day = Integer.parseInt(primaryDate[2]);
-        int hour = Integer.parseInt(primaryDate[3]);
-        int minute = Integer.parseInt(primaryDate[4]);
-        int second = Integer.parseInt(primaryDate[5]);
         // Each entry pairs a row's Calendar with its field-3 value.
-        Object[] primaryEntry = new Object[2];
-        primaryEntry[0] = instance;
-        instance.set(year, month, day, hour, minute, second);
-        primaryEntry[1] = Double.valueOf(primaryFields[3]);
-        entries[0] = primaryEntry;
-        String[] tomorrowParts = dateLines[1].split(" ");
+        entries[0] = new Object[]{parseDateText(primaryFields[2]), Double.valueOf(primaryFields[3])};
         // Static like SunTimes.yesterday; it gets tomorrow's line.
-        SunTimes.tomorrow = Calendar.getInstance();
-        SunTimes.tomorrow.set(
-            Integer.parseInt(tomorrowParts[0]) + 1900,
-            Integer.parseInt(tomorrowParts[1]) - 1,
-            Integer.parseInt(tomorrowParts[2]),
-            Integer.parseInt(tomorrowParts[3]),
-            Integer.parseInt(tomorrowParts[4]),
-            Integer.parseInt(tomorrowParts[5]));
+        SunTimes.tomorrow = parseDateText(dateLines[1]);
         String[] secondaryFields = this.secondaryData.split(";");
-        String[] secondaryDate = secondaryFields[2].split(" ");
-        Calendar instance2 = Calendar.getInstance();
-        instance2.set(
-            Integer.parseInt(secondaryDate[0]) + 1900,
-            Integer.parseInt(secondaryDate[1]) - 1,
-            Integer.parseInt(secondaryDate[2]),
-            Integer.parseInt(secondaryDate[3]),
-            Integer.parseInt(secondaryDate[4]),
-            Integer.parseInt(secondaryDate[5]));
-        entries[1] = new Object[]{instance2, Double.valueOf(secondaryFields[3])};
-        String[] previousParts = dateLines[2].split(" ");
+        entries[1] = new Object[]{parseDateText(secondaryFields[2]), Double.valueOf(secondaryFields[3])};
         // Static; it gets yesterday's line, the one built after stepping back two days.
-        SunTimes.dayBefore = Calendar.getInstance();
-        SunTimes.dayBefore.set(
-            Integer.parseInt(previousParts[0]) + 1900,
-            Integer.parseInt(previousParts[1]) - 1,
-            Integer.parseInt(previousParts[2]),
-            Integer.parseInt(previousParts[3]),
-            Integer.parseInt(previousParts[4]),
-            Integer.parseInt(previousParts[5]));
+        SunTimes.dayBefore = parseDateText(dateLines[2]);
         String[] thirdFields = thirdData.split(";");
-        String[] thirdDate = thirdFields[2].split(" ");
-        Calendar instance3 = Calendar.getInstance();
-        instance3.set(
-            Integer.parseInt(thirdDate[0]) + 1900,
-            Integer.parseInt(thirdDate[1]) - 1,
-            Integer.parseInt(thirdDate[2]),
-            Integer.parseInt(thirdDate[3]),
-            Integer.parseInt(thirdDate[4]),
-            Integer.parseInt(thirdDate[5]));
-        Object[] thirdEntry = {instance3, Double.valueOf(thirdFields[3])};
+        Object[] thirdEntry = {parseDateText(thirdFields[2]), Double.valueOf(thirdFields[3])};
         entries[2] = thirdEntry;
 
         sunTimes.body = planetType;
@@ -205,38 +149,9 @@
         // The rows are parsed again into new Calendar objects. noonDay, previousSetDay and
         // nextRiseDay hold the same times as dayStart, dayEnd and riseBaseDay but are separate
         // objects, so changing one does not move the other.
-        Calendar[] dayCalendars = new Calendar[3];
-        String[] primaryDateParts = this.primaryData.split(";")[2].split(" ");
-        dayCalendars[0] = Calendar.getInstance();
-        dayCalendars[0].set(
-            Integer.parseInt(primaryDateParts[0]) + 1900,
-            Integer.parseInt(primaryDateParts[1]) - 1,
-            Integer.parseInt(primaryDateParts[2]),
-            Integer.parseInt(primaryDateParts[3]),
-            Integer.parseInt(primaryDateParts[4]),
-            Integer.parseInt(primaryDateParts[5]));
-        String[] secondaryDateParts = this.secondaryData.split(";")[2].split(" ");
-        dayCalendars[1] = Calendar.getInstance();
-        dayCalendars[1].set(
-            Integer.parseInt(secondaryDateParts[0]) + 1900,
-            Integer.parseInt(secondaryDateParts[1]) - 1,
-            Integer.parseInt(secondaryDateParts[2]),
-            Integer.parseInt(secondaryDateParts[3]),
-            Integer.parseInt(secondaryDateParts[4]),
-            Integer.parseInt(secondaryDateParts[5]));
-        String[] thirdDateParts = thirdData.split(";")[2].split(" ");
-        dayCalendars[2] = Calendar.getInstance();
-        dayCalendars[2].set(
-            Integer.parseInt(thirdDateParts[0]) + 1900,
-            Integer.parseInt(thirdDateParts[1]) - 1,
-            Integer.parseInt(thirdDateParts[2]),
-            Integer.parseInt(thirdDateParts[3]),
-            Integer.parseInt(thirdDateParts[4]),
-            Integer.parseInt(thirdDateParts[5]));
-
-        sunTimes.noonDay = dayCalendars[0];
-        sunTimes.previousSetDay = dayCalendars[1];
-        sunTimes.nextRiseDay = dayCalendars[2];
+        sunTimes.noonDay = parseDateText(primaryFields[2]);
+        sunTimes.previousSetDay = parseDateText(secondaryFields[2]);
+        sunTimes.nextRiseDay = parseDateText(thirdFields[2]);
 
         // The same field-3 values go into these three fields and into the declination fields
         // below.
@@ -252,6 +167,24 @@
         sunTimes.declinationMid = lastDeclination;
 
         this.calculator = sunTimes;
+    }
+
+    /**
+     * Reads "years-since-1900 month day hour minute second" into a new Calendar. Months count from
+     * 1 in the text, so "123 3" becomes year 2023 and Calendar month 2. The milliseconds stay those
+     * of the moment of the call.
+     */
+    private static Calendar parseDateText(String dateText) {
+        String[] parts = dateText.split(" ");
+        Calendar date = Calendar.getInstance();
+        date.set(
+            Integer.parseInt(parts[0]) + 1900,
+            Integer.parseInt(parts[1]) - 1,
+            Integer.parseInt(parts[2]),
+            Integer.parseInt(parts[3]),
+            Integer.parseInt(parts[4]),
+            Integer.parseInt(parts[5]));
+        return date;
     }
 
     /**
